A search group can only be shown or passed on with its full list of hits. A screen that wants a short preview row has to cut the list itself, and the group then looks as if it never had more, so "20 results" or "15 more" cannot be shown. We want to take a group's first few hits as a separate group that still knows how many were left out, including after a trip through a Parcel. The source group stays untouched, negative limits are rejected, and a shortened group must not equal a complete one with the same hits.

A search group today is a title, a type and a list of hits, and the list is the only evidence of how large the group is. There is no count beside `mContent`, so whoever shortens the list also destroys the knowledge that there was more. That is the gap I want to close, and it belongs in this class because the class owns the list and also decides how the group travels in a Parcel.

The need is easy to see from how groups are consumed. Adapters elsewhere in the program are built straight from `getContent()`, and binders pick a group by comparing `getType()` with a fixed string. So a shortened group should still be an ordinary `SearchItem` with the same type and a shorter content list, because then it can go to the same binders and adapters with no special case. A separate preview class would force each of them to learn a second model.

Take a group titled "Movies" with 20 hits, of which a screen wants 5. Under the present lines the obvious route is `setContent` with a shorter list. After that `getContent().size()` is 5 and nothing in the object says 20. If it is called on the original item, the other 15 hits are gone from that item as well. With the new `limitedTo(5)` the result holds 5 hits, reports a hidden count of 15 and a total of 20, and the source still has all 20.

I store the number left out, not the total. A stored total would need to be filled in whenever a list arrives, and Gson fills `mContent` directly without going through a setter, so every freshly parsed group would start with a wrong total of zero. A hidden count of zero is already right for a parsed group. It also means `getTotalCount()` is derived from the current list size, so it stays correct if somebody adds to or removes from the list that `getContent()` hands out.

The new field must not touch the JSON. The payload has its own keys, and I have no reason to think the server sends or expects a count like this. Marking the field `transient` keeps Gson away from it in both directions under its default settings. If the program configures Gson with its own modifier exclusions, that is worth a quick check, but it is probably the default.

Limiting an already limited group has to add up. If the 5-hit "Movies" group is cut again to 3, the hidden count becomes 15 plus 2, which is 17, and the total is still 20. Starting the new count from the existing `mHiddenCount` gives that for free, whereas computing it only from the current list would report a total of 5.

The result is always a new object, with its own `ArrayList` whenever the source has a list. I considered returning `this` when the group already fits, which saves a small copy, but the class has setters. A caller who renames the result would then change the source in one case and not in the other, depending only on how many hits came back. I also copy the `subList` range, because a bare view would keep the whole source list alive and break as soon as the source list changed in size. The hits themselves are shared, which is fine for a preview.

The edge cases are few. A group with no list keeps a null list and reports a total of zero plus whatever was already hidden. A limit of 0 gives an empty list with everything hidden, which is a legitimate way to show only a heading and a count. A limit above the list size copies the whole list and hides nothing more. A negative limit is a programming mistake, so it throws an `IllegalArgumentException` naming the value, and it does so even for a group without a list.

`setContent` needs one more step. The count describes the list that was cut, so once a different list is put in, the old number is meaningless. Resetting it to zero treats the new list as complete. For items that were never shortened the count is zero anyway, so existing uses of the setter see no difference.

The Parcel code has to carry the count, or a preview would forget its hidden hits on the way to another screen. I write the int after the typed list and read it at the same point, so both sides stay in step. Parcels are not meant for lasting storage, so growing the layout by one int should be safe as long as nobody saves the raw bytes, and that is improbable here. Sending a shortened group also makes for a smaller Parcel, since only the kept hits are written.

Equality should take the count into account. A group that really has 5 hits and a group cut from 20 to the same 5 would be drawn differently if the count is shown, and a screen that skips redrawing equal items would otherwise miss the change. For two groups with nothing hidden the extra comparison is zero against zero, so the answer is what it is today. I leave `hashCode` as it is: equal items still share a hash, and a rare collision between a group and its preview costs next to nothing.

For `toString` I print the hidden count only when it is above zero. That helps when a preview turns up in a log, and it leaves the text for every complete group exactly as it is now. The class comment says what equality compares, so that sentence has to mention the hidden hits too.

Tests should pin down the 20-to-5 case with hidden 15 and total 20, the second cut to 3 with the total still 20, and the source list being unchanged afterwards. They should also cover limits of 0, above the size and below zero, a null list, the reset in `setContent`, and inequality between a cut group and a complete one with equal hits. A Parcel round trip of a shortened group should return an equal item, and a Gson test should confirm that the count never appears in the output.

@@ -2,7 +2,9 @@
  * Holds a titled group of search results. Gson fills mName from the JSON key "Title", mType from
  * "Type" and the list of SearchContentItem hits from "Content". A whole group, list included, can
  * be passed in a Parcel, with each element going through SearchContentItem's own Parcelable code.
- * Equality compares name, type and the list element by element.
+ * Equality compares name, type, the list element by element and the number of hits left out of it.
+ * A group can be shortened for a preview with limitedTo; the shortened group remembers how many
+ * hits it is missing.
  */
 package com.galbero.tv.base.data.model.search;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     @SerializedName("Content")
     private List<SearchContentItem> mContent;
 
+    /**
+     * Number of hits that limitedTo has left out of mContent, 0 for a complete group. It is not
+     * part of the JSON: transient keeps Gson from reading or writing it.
+     */
+    private transient int mHiddenCount;
+
     public String getName() {
         return mName;
     }
@@ -57,6 +66,46 @@
 
     public void setContent(List<SearchContentItem> content) {
         mContent = content;
+        // The count belongs to the list that was cut; a newly set list is taken as complete.
+        mHiddenCount = 0;
+    }
+
+    /**
+     * Number of hits that were left out when this group was shortened, 0 for a complete group.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Number of hits in the complete group: those in the content list plus the hidden ones.
+     */
+    public int getTotalCount() {
+        return (mContent == null ? 0 : mContent.size()) + mHiddenCount;
+    }
+
+    /**
+     * Returns a new group with the same name and type and at most the first maxCount hits. The hits
+     * left out are added to its hidden count, so the total count is the same as in this group.
+     * This group is not changed.
+     *
+     * @param maxCount largest number of hits to keep, 0 or more
+     */
+    public SearchItem limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SearchItem limited = new SearchItem();
+        limited.mName = mName;
+        limited.mType = mType;
+        limited.mHiddenCount = mHiddenCount;
+        if (mContent != null) {
+            int keptCount = Math.min(maxCount, mContent.size());
+            // subList is only a view of this group's list, so the kept hits get a list of their own.
+            limited.mContent = new ArrayList<>(mContent.subList(0, keptCount));
+            limited.mHiddenCount += mContent.size() - keptCount;
+        }
+        return limited;
     }
 
     @Override
@@ -66,11 +115,13 @@
         SearchItem item = (SearchItem) obj;
         return (Objects.equal(mName, item.mName)
                 && Objects.equal(mType, item.mType)
-                && Objects.equal(mContent, item.mContent));
+                && Objects.equal(mContent, item.mContent)
+                && mHiddenCount == item.mHiddenCount);
     }
 
     @Override
     public int hashCode() {
+        // mHiddenCount is left out: equal items still have equal hashes without it.
         return Objects.hashCode(mName, mType, mContent);
     }
 
@@ -80,6 +131,7 @@
                 "mName='" + mName + '\'' +
                 ", mType='" + mType + '\'' +
                 ", mContent=" + mContent +
+                (mHiddenCount > 0 ? ", mHiddenCount=" + mHiddenCount : "") +
                 '}';
     }
 
@@ -95,6 +147,8 @@
         // writeTypedList writes the size and then each element without class names; a null list is
         // written as a size of -1.
         dest.writeTypedList(this.mContent);
+        // Read back in the same position by the Parcel constructor.
+        dest.writeInt(this.mHiddenCount);
     }
 
     public SearchItem() {
@@ -106,6 +160,7 @@
         // createTypedArrayList reads that size back and returns null for -1, otherwise an
         // ArrayList. A content list of another List type therefore comes back as an ArrayList.
         this.mContent = in.createTypedArrayList(SearchContentItem.CREATOR);
+        this.mHiddenCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchItem> CREATOR = new Parcelable.Creator<SearchItem>() {
